The forgot-username handler fills in one shared response object as it goes. The "your user name has been sent" text is set in two separate places, the failure flag and error text are paired by hand in three, and the mailing step sits as a nested try inside the outer one. That makes it hard to see which answer each outcome gives, and easy to change one copy and miss another. Restructure it so each outcome's answer is decided in one obvious spot and mailing stands apart. Every reply, message, log entry and cleanup must stay exactly as it is today.

The handler creates an empty ForgotUsernameResponse right after resetting the cache headers, before the try block starts, and every later branch mutates that object. Some branches then return it on the spot and others fall through to a single return after the finally block. To know what a given outcome sends back, I have to follow the object from its creation, through whichever branch applies, to whichever return ends up handing it over.

The repetition is easy to count. The translated YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL text is set once for an empty user list and once after sendEmail succeeds. The pair of setSuccess(false) and setErrorMessage appears three times: for a mail failure, for an invalid address and for the generic catch. Nothing is wrong with the results today, but the comment in the empty-list branch says its message is the same as when the email is sent, and only two identical lines keep that true. If someone rewords one of them, the comment quietly becomes false.

The other awkward part is the mail step. It is a try with its own RMException catch, inside the outer try, which has its own generic catch. The existing comment has to explain how the two catches differ, because a reader meets the inner one while still deep in the outer one. Giving that step its own method, mailUsernames, lets the inner catch cover just the work it is about: preparing the subject, preparing the body and sending.

For the answers themselves I want two small builders. createSentResponse makes a fresh response carrying the sent message, and createErrorResponse takes a text and makes a fresh response with success false and that text. The handler then returns straight from each branch, so the shared variable and the trailing return both disappear. The compiler helps here as well: once each branch of the try returns and the catch returns, a branch added later that forgets to answer does not compile, whereas today it would fall through and send back an untouched response.

A smaller option is to keep the shared object and only pull the repeated message into a local variable. That removes one duplicate but leaves the nested try and the mixture of early and late returns, which is the harder part to read. At the other end, I could move the whole body of the outer try into another method. That moves far more code than the problem calls for, and the validation and lookup branches already read well where they are, so I leave them in the handler.

The order of translation and cleanup needs care. The finally block passes the application to cleanupApplication, and getTranslatedText probably depends on that application for its language. In a return statement the expression is evaluated before finally runs, so both builders finish, with their text already translated, while the application is still alive. Building the answer after the finally block would be the risky variant, and I am not doing that.

Exception routing has to stay the same too. mailUsernames catches only RMException, logs it with the same s_log.error(e) call, and answers with the translated ERROR_OCCURRED_WHILE_SENDING_EMAIL text. Anything else thrown while preparing or sending leaves the method and lands in the handler's generic catch, as it does now. I declare the method with throws Exception because the helpers it calls may declare checked exceptions that the outer catch currently absorbs; whether they do still has to be checked, and the clause could be narrowed afterwards. The sent response is built inside that try, since setting the message is inside the same try today.

Take an empty user list as the first example. Under the present lines the shared response gets the sent message and is returned early, with its success value untouched. Under the new lines createSentResponse makes a new object, sets the same message, leaves success untouched and returns it. I deliberately do not set success to true in that builder: the present code never does so, and the restructuring should not start deciding a default that belongs to the response class.

As a second example, take one matching user and a sendEmail that throws RMException. Today the exception is logged, success becomes false, the mail error text is set, and control runs past the finally block to the last return. Afterwards the same exception is logged and a new response with success false and the same text is returned directly. In both versions the sent message is never set, because the exception arrives before that statement. If a RuntimeException is thrown instead, both versions answer "Failed to process correctly" with success false.

Using a new object per outcome can only matter if a branch sets something and then fails, leaving traces for the generic catch to send out. In the present lines the sent message is the last thing set on the paths that use it, so no half-filled response reaches the generic catch in practice. The new shape makes that hold by construction, because the error answer never starts from an object that another branch has touched.

The forgotUsername signature stays as it is, which matters because ForgotUsernamePasswordTest constructs the resource and calls that method directly. Tests should pin the success value, response message and error message for the invalid address, the empty list, the successful send, the RMException and the unexpected exception. They should compare the empty-list and successful answers with each other, and check that cleanup happens on each path. The comment contrasting the two catches belongs with the mail step, so I carry its meaning into the description of mailUsernames.

@@ -48,7 +48,6 @@
         // Set before any processing so that every outcome, errors included, carries the no-cache
         // headers.
         ForgotUsernamePasswordUtility.resetCache(servletResponse);
-        ForgotUsernameResponse response = new ForgotUsernameResponse();
         Application app = null;
         try
         {
@@ -65,30 +64,13 @@
                 if(activeUsers.size() == 0)
                 {
                     //Same message as when the email is sent, so the response does not show whether the address matched
-                    response.setResponseMessage(MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
-                    return response;
+                    return createSentResponse();
                 }
-                try
-                {
-                    Message subject = MessageAdministration.FORGOT_USERNAME_NOTIFICATION;
-                    String emailSubject = LoginWorkflowUtility.prepareEmailSubject(activeUsers, subject);
-                    StringBuilder emailBody = LoginWorkflowUtility.prepareEmailBody(activeUsers);
-                    ForgotUsernamePasswordUtility.sendEmail(emailSubject,emailBody.toString(),emailAddress);
-                    response.setResponseMessage(MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
-                }
-                catch (RMException e)
-                {
-                    // A mail failure is logged and answered with its own translated error, unlike
-                    // the generic catch below, whose message is a fixed untranslated string.
-                    s_log.error(e);
-                    response.setSuccess(false);
-                    response.setErrorMessage(MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL.getTranslatedText());
-                }
+                return mailUsernames(activeUsers, emailAddress);
             }
             else
             {
-                response.setSuccess(false);
-                response.setErrorMessage(Message.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS.getTranslatedText());
+                return createErrorResponse(Message.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS.getTranslatedText());
             }
         }
         catch (Exception exception)
@@ -96,14 +78,52 @@
             // Any other exception, including one from building the application, ends here; the
             // return inside the catch still runs the finally block.
             s_log.error("Exception occured while executing forgot username for "+emailAddressJson.getEmailAddress(),exception);
-            response.setSuccess(false);
-            response.setErrorMessage("Failed to process correctly");
-            return response;
+            return createErrorResponse("Failed to process correctly");
         }
         finally
         {
             ForgotUsernamePasswordUtility.cleanupApplication(app);
         }
+    }
+
+    /**
+     * Mails the usernames of the given users to the address. A mail failure is logged and answered
+     * with its own translated error; any other exception is left to the generic catch in
+     * forgotUsername, whose message is a fixed untranslated string.
+     */
+    private static ForgotUsernameResponse mailUsernames(List<ApplicationUser> activeUsers, String emailAddress)
+            throws Exception
+    {
+        try
+        {
+            Message subject = MessageAdministration.FORGOT_USERNAME_NOTIFICATION;
+            String emailSubject = LoginWorkflowUtility.prepareEmailSubject(activeUsers, subject);
+            StringBuilder emailBody = LoginWorkflowUtility.prepareEmailBody(activeUsers);
+            ForgotUsernamePasswordUtility.sendEmail(emailSubject,emailBody.toString(),emailAddress);
+            return createSentResponse();
+        }
+        catch (RMException e)
+        {
+            s_log.error(e);
+            return createErrorResponse(MessageAdministration.ERROR_OCCURRED_WHILE_SENDING_EMAIL.getTranslatedText());
+        }
+    }
+
+    /**
+     * The answer for a sent email, used for an unmatched address as well.
+     */
+    private static ForgotUsernameResponse createSentResponse()
+    {
+        ForgotUsernameResponse response = new ForgotUsernameResponse();
+        response.setResponseMessage(MessageAdministration.YOUR_USER_NAME_HAS_BEEN_SENT_IF_NO_EMAIL_CHECK_OR_CALL.getTranslatedText());
+        return response;
+    }
+
+    private static ForgotUsernameResponse createErrorResponse(String errorMessage)
+    {
+        ForgotUsernameResponse response = new ForgotUsernameResponse();
+        response.setSuccess(false);
+        response.setErrorMessage(errorMessage);
         return response;
     }
 }
